The three static helpers that report a failed delete, update or insert each assemble their message on their own, with the same buffer handling and the same wording for the entity's type and key. A change to how the entity is described has to be repeated three times and can easily drift. That description should live in one place. Message texts, causes and the exception thrown must stay exactly as they are.

Each of the three helpers that take a causeArg does the same work. It clears the static buf, appends a sentence, then the type, a slash and the key, turns the result into txt and throws a new IPersistenceException with txt and causeArg. Only the opening words differ: "Cannot delete as no entity exists", "Cannot update as no entity exists" and "Cannot insert as entity already exists". The tail " for IClassDescriptor/Key: " and the type/key format are written out three times, and so is the rule that buf must be cleared before use. Nothing ties the copies together, and the comment explaining the shared buffer sits only in the delete variant.

I want one private static method that takes the differing words, the type and the key, and returns the finished text. Each helper then states only its own reason and throws. I considered letting the shared method throw, or having it create the exception and return it, which would save a little more. But a Throwable records its stack where it is constructed, so either choice would put an additional frame at the top of every trace. With only the text built centrally, the throw stays in the public helper and the trace still begins there. I could also replace buf with plain string concatenation, but the buffer is a deliberate choice in this class and dropping it is a separate question.

For type "Order" and key 42, the delete helper today yields "Cannot delete as no entity exists for IClassDescriptor/Key: Order/42". Afterwards the reason "Cannot delete as no entity exists" is followed by " for IClassDescriptor/Key: ", then Order, the slash and 42, which gives the identical string. For an insert with the same values, both forms give "Cannot insert as entity already exists for IClassDescriptor/Key: Order/42". The space before "for" moves into the shared part, so the reasons must not end in one.

The key parameter has to stay declared as Object in the new method, and type as String, so that the same append variants are chosen as now. A null key, or one with an unusual string form, is then treated as it is today. Sharing the method makes the buffer no safer between threads: it is still static and still cleared without a lock, so whatever synchronisation callers need now they need afterwards. The text is still complete before the exception is constructed. The comment about clearing the buffer belongs with the code that does it, so it moves there.

No caller has to change. ObjectTable, for instance, calls throwForInsertExisting(typeName, key) and ignores any result, and the public signatures stay put. A test should pin the full message of all three helpers for one type and key, check that getCause returns the very Throwable that was passed in, and call two helpers in succession so that leftover text from the first message would show up in the second.

@@ -87,15 +87,9 @@
    */
   public static void throwForDeleteNonexisting(String type, Object key,
       Throwable causeArg) {
-    // buf is static and shared, so clearing it first drops the text of the previous message. The
-    // string is fully built before the throw, which leaves the buffer free afterwards. Example:
-    // type "Order" and key 42 end the message with "IClassDescriptor/Key: Order/42".
-    buf.clear();
-    String txt = buf.append(
-        "Cannot delete as no entity exists for IClassDescriptor/Key: ").
-        append(type).append('/').append(key).toString();
     // Always throws, so none of these helpers ever returns normally.
-    throw new IPersistenceException(txt, causeArg);
+    throw new IPersistenceException(
+        entityText("Cannot delete as no entity exists", type, key), causeArg);
   }
 
   /**
@@ -115,11 +109,8 @@
    */
   public static void throwForUpdateNonexisting(String type, Object key,
       Throwable causeArg) {
-    buf.clear();
-    String txt = buf.append(
-        "Cannot update as no entity exists for IClassDescriptor/Key: ").
-        append(type).append('/').append(key).toString();
-    throw new IPersistenceException(txt, causeArg);
+    throw new IPersistenceException(
+        entityText("Cannot update as no entity exists", type, key), causeArg);
   }
 
   /**
@@ -139,11 +130,23 @@
    */
   public static void throwForInsertExisting(String type, Object key,
       Throwable causeArg) {
+    throw new IPersistenceException(
+        entityText("Cannot insert as entity already exists", type, key), causeArg);
+  }
+
+  /**
+   * Builds the message for an operation that failed on one entity.
+   * @param reason String, what failed and why, without a trailing space
+   * @param type String
+   * @param key Object
+   * @return String
+   */
+  private static String entityText(String reason, String type, Object key) {
+    // buf is static and shared, so clearing it first drops the text of the previous message.
+    // Example: type "Order" and key 42 end the message with "IClassDescriptor/Key: Order/42".
     buf.clear();
-    String txt = buf.append(
-        "Cannot insert as entity already exists for IClassDescriptor/Key: ").
+    return buf.append(reason).append(" for IClassDescriptor/Key: ").
         append(type).append('/').append(key).toString();
-    throw new IPersistenceException(txt, causeArg);
   }
 
 }
